In the member usage chart, tapping a slice puts that member's usage in the center. Tapping it again, or tapping outside every slice, clears the selection, but the center still shows the member tapped last. The text then describes something no longer highlighted. Screens should be able to opt in to having the center return to the first member on deselection. Screens that don't opt in must behave as today.

The center text and the selection drift apart when a touch deselects. In triggerClick, a touch that hits no slice calls setSelectd(-1) and tells the listener -100 with false, but nothing there touches the center text. A touch that does hit a slice always calls setcenterText with record.getDataID(), whether the slice is about to become selected or about to be cleared. In both cases the chart can end up with nothing highlighted while the center goes on describing the slice touched last.

Take a chart with three members and nothing selected. Tapping slice 2 writes member 2 into the center and selects it. Tapping slice 2 again runs setcenterText(2) once more, so member 2 stays in the center although its slice is now cleared. A tap outside after the first one leaves member 2 there as well. With the option on, the first tap still gives setcenterText(2), because pData.getSelected() is false at that moment. The second tap finds it true and gives setcenterText(0), and the tap outside also gives setcenterText(0).

I make this opt-in instead of simply changing the behaviour. Some screens may rely on the last touched member staying readable after the highlight goes, and existing callers should not see different text without asking for it. A boolean field that starts false, with a setter beside setDountChartListener, fits how the view is already configured. Index 0 is the natural resting position, since the first member is probably what the chart shows when it is first filled. I considered remembering the initial text as a string and restoring that, but it would be a second copy of something setcenterText can build from memberListAll, and it could go stale when new members are loaded.

The order inside triggerClick matters. The decision must read pData.getSelected() before the loop toggles the slice, and the existing setcenterText call already sits ahead of that, so the choice of position belongs right there. The listener keeps receiving record.getDataID() and the state before the toggle; only the position used for the text changes. On a miss I update the text before setSelectd(-1), so both changes are in place by the time the view redraws. Charts filled through chartDataSet probably have no member list, so the option should do nothing for them, but I still have to check that setcenterText tolerates that. Deselecting by calling setSelectd from outside remains a matter for the caller, because the option covers touches only.

A test should pin down four things: with the option off, both kinds of deselection leave the center as it is now; with it on, a second tap on a slice and a tap outside both bring back the first member; moving directly from slice 1 to slice 2 shows member 2 and not the first; and the listener gets the same position and flag in either mode. Tapping slice 0 twice is a harmless case, since both modes show member 0.

@@ -47,6 +47,10 @@
 	private long monthMoney;
 	private ArrayList<ShareMemberItem> memberListAll;
 	private DountChartListener dountChartListener;
+	/**
+	 * When true, a touch that leaves no slice selected puts the first member back in the center.
+	 */
+	private boolean resetCenterOnDeselect = false;
 
 	public DountChart01View(Context context) {
 		super(context);
@@ -208,6 +212,9 @@
 		ArcPosition record = chart.getPositionRecord(x,y);		
 		// A touch outside every slice clears the selection and reports position -100 with false.
 		if(null == record) {
+			if (resetCenterOnDeselect) {
+				setcenterText(0);
+			}
 			setSelectd(-1);
 			if (dountChartListener != null) {
 				dountChartListener.dountClick(-100,false);
@@ -219,7 +226,12 @@
 		PieData pData = lPieData.get(record.getDataID());
 					
 		boolean isInvaldate = true;
-		setcenterText(record.getDataID());
+		int centerPosition = record.getDataID();
+		// A slice that is selected at this point is about to be deselected by this click.
+		if (resetCenterOnDeselect && pData.getSelected()) {
+			centerPosition = 0;
+		}
+		setcenterText(centerPosition);
 
 		if (dountChartListener != null) {
 			// pData.getSelected() is read before the loop below toggles it. A listener that
@@ -255,6 +267,16 @@
 	}
 
 	/**
+	 * 设置取消选中后中心文字是否恢复为第一个成员
+	 * Off by default, so the center keeps the member touched last. It applies to touches only,
+	 * not to setSelectd, and has an effect only on charts filled by setChartShareData.
+	 * @param resetCenterOnDeselect
+	 */
+	public void setResetCenterOnDeselect(boolean resetCenterOnDeselect) {
+		this.resetCenterOnDeselect = resetCenterOnDeselect;
+	}
+
+	/**
 	 * position is the slice index, or -100 for a miss. isSelect is the slice's state before the
 	 * click toggled it.
 	 */
